In the saved card list, the CVV typed for the selected card is lost whenever its row is bound again. Scrolling it away and back, or tapping the already selected card, blanks the field and sets the card's CVV to null. Every tap also rebinds every row, although only the selection has changed. Digits typed for the selected card, complete or not, should stay until a different card is chosen, and a tap should refresh only the rows it affects. A newly chosen card must still start blank, and the listener must still be told of every tap.

The trouble starts in onBindViewHolder. For a selected card it calls setText("") on the CVV field every time the row is bound, whatever the reason for the bind. That is right for a card the user has just picked, but a bind does not mean that. RecyclerView also binds a row when it comes back from its recycled pool after a long enough scroll, or when anything calls notifyDataSetChanged.

The blanking does not stay on the screen. Setting the text runs the watcher, and an empty text fails the length check, so the watcher puts the field in its error state and calls setCVV(null) on the card. The list is shared by reference, so whoever reads the CVV from it finds null after the user has typed a full code and merely scrolled.

selectCard makes this worse. It clears every flag, notifies the listener, sets the clicked flag and then calls notifyDataSetChanged. Tapping the card that is already selected therefore goes through the same blanking bind. A user who types the code and then touches the row beside the field loses it. It also binds every visible row again, although a tap changes one row, or two when the selection moves.

Take a selected card whose expected length is 3, with "123" typed. The watcher has stored "123" on the card. When the row is bound again today, the text becomes "", its length 0 differs from 3, and the card ends up with null. With the new behaviour the bind puts "123" back, the watcher sees three characters, clears the error and stores "123" again.

An incomplete entry matters as well. With "12" typed, the card holds null, because the watcher refuses short values, and that rule should stay. So the card cannot be the source for refilling the field: it knows nothing of the two digits. I keep the raw text in the adapter instead, together with the card it belongs to. After a new bind the field shows "12" again, still in error, and the card still holds null.

Remembering one card and one text is enough, because selectCard leaves at most one card selected. I compare the card by reference rather than by position, so the text cannot slip onto a neighbour if the list shifts. A map from card to text would outlive the selection and bring old digits back when a card is chosen a second time, which is not how the screen works today: a newly chosen card starts blank.

To hold on to that blank start, selectCard checks whether the clicked card was already flagged before it clears the flags. If it was not, the remembered text is dropped. The next bind then finds no match, sets "", and the watcher shows the error and stores null exactly as it does now for a fresh selection. If the card was already flagged, the text survives the tap.

For the refresh I use notifyItemChanged with a payload instead of notifyDataSetChanged. Without a payload, the default item animator may swap in a second holder for a cross-fade, and the focus requested on this holder's CVV field could be left behind. With a payload the default animator reuses the holder, so the field that asked for focus is normally the one that stays on screen. Only the clicked row and other rows that were flagged are announced; the rest are left alone.

That needs the bind that takes a payload list. It runs the selection part alone when every payload is the adapter's own marker, and falls back to the full bind otherwise. An empty list has to take the full path, since that is what RecyclerView passes when a holder may be showing a different card. A foreign payload takes the full path too, so any code that notifies with its own payload keeps getting a complete bind.

Both paths must show selection identically, so that block moves into one method on the holder: selected state, typeface, radio, CVV text and field visibility. The final result for each state is unchanged, including the "Expired" case, where a selected card keeps the field hidden and loses the bold. The label, radio visibility and dimming that depend on the expiry stay in the full bind, because a selection change does not touch them.

The watcher also looks up its card through getAdapterPosition(), which is NO_POSITION between a notifyDataSetChanged and the next layout. Since the remembered text has to be tied to a card anyway, the holder now records the card it is bound to, and the watcher writes the CVV there. Both kinds of bind set it before they touch the text, so the setText inside a bind reaches the right card.

Restoring text leaves the cursor at the start, so I move it to the end of whatever the field holds. After "12" is refilled, the user types "3" and gets "123" rather than "312". The clicked row is always refreshed, even on a repeated tap; this keeps the row correct if a caller set the flag without notifying.

The fragment that builds the adapter passes itself as the listener, so the order of calls matters to it. Flags are still all cleared first, the listener still gets the clicked position on every tap, repeated ones included, and the flag is set afterwards. What it can notice is the point of the task: the CVV on the selected card no longer falls back to null because of a bind or a repeated tap. The click entry used by ViewClickHandler keeps its signature.

Tests should pin the CVV on the card and the text in the field together. Typing "123", binding the row again and expecting "123" in both covers the main case; "12" should give "12" in the field and null on the card. Tapping the selected row again must keep the digits and still notify the listener. Moving from one card to another and back must give a blank field. Finally, an adapter data observer should see item changes only for the clicked row and the one it deselects. Whether the fragment itself notifies the adapter from its callback still has to be checked, though a full bind at that point would also keep the digits.

@@ -1,10 +1,11 @@
 /*
  * Shows saved payment cards as selectable rows, each with a logo, card number, expiry label and
  * CVV field. Row clicks go through ViewClickHandler type 0 to selectCard. selectCard marks one
- * card selected in the shared list and rebinds every row, so onBindViewHolder shows the checked
- * radio and the CVV field only on that card. The CVV watcher writes the typed value, or null when
- * incomplete, back onto the card at the row's position. The list itself therefore carries both the
- * selection and the CVV for whoever reads it.
+ * card selected in the shared list and refreshes only the clicked row and the rows it deselects,
+ * so the checked radio and the CVV field show only on that card. The CVV watcher writes the typed
+ * value, or null when incomplete, back onto the card bound to the row. The list itself therefore
+ * carries both the selection and the CVV for whoever reads it. The adapter also remembers the text
+ * typed for the selected card, so a row that is bound again shows it instead of starting blank.
  */
 package app.payment.ui;
 
@@ -29,6 +30,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SavedCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -40,6 +42,19 @@
      * May be null; selectCard then skips the notification.
      */
     public final StatusListener statusListener;
+    /**
+     * Payload for rows where only the selection changes. It lets RecyclerView keep the same holder,
+     * and with it the focus of the CVV field.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Card that typedCvv belongs to; null while nothing has been typed for the selected card.
+     */
+    private CCVaultSettingList typedCvvCard;
+    /**
+     * Text last seen in the CVV field of typedCvvCard, kept even when it is incomplete.
+     */
+    private String typedCvv = "";
 
     public final class SavedCardViewHolder extends RecyclerView.ViewHolder {
         public final ImageView cardLogo;
@@ -49,10 +64,14 @@
         public final EditText cvvInput;
         public final TextView expiryText;
         /**
-         * Expected CVV digits, 3 until bound. onBindViewHolder sets it for each bind, so the
+         * Expected CVV digits, 3 until bound. onBindViewHolder sets it for each full bind, so the
          * watcher checks input against the card currently shown in this reused holder.
          */
         public int cvvLength;
+        /**
+         * Card currently shown in this reused holder; bindSelection sets it on every bind.
+         */
+        private CCVaultSettingList boundCard;
 
         public SavedCardViewHolder(View view) {
             super(view);
@@ -68,16 +87,19 @@
                     if (editable.length() > cvvLength) {
                         editable.delete(cvvLength, editable.length());
                     }
+                    // Remembered even when incomplete, so the next bind of this card can show it.
+                    SavedCardAdapter.this.typedCvvCard = boundCard;
+                    SavedCardAdapter.this.typedCvv = editable.toString();
                     if (editable.length() != cvvLength) {
                         cvvLayout.setErrorEnabled(true);
                         // The single-space message puts the field in its error state while showing
                         // no visible words.
                         cvvLayout.setError(" ");
-                        SavedCardAdapter.this.savedCards.get(getAdapterPosition()).setCVV(null);
+                        boundCard.setCVV(null);
                         return;
                     }
                     cvvLayout.setError(null);
-                    SavedCardAdapter.this.savedCards.get(getAdapterPosition()).setCVV(cvvInput.getText().toString());
+                    boundCard.setCVV(cvvInput.getText().toString());
                 }
 
                 public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -99,22 +121,64 @@
         /**
          * Ignores clicks on a row that has no adapter position. It clears every card's flag before
          * setting the clicked one, so at most one card is selected. The listener runs in between,
-         * while no card is flagged yet. notifyDataSetChanged then rebinds all rows so their radios
-         * and CVV fields follow the new flags.
+         * while no card is flagged yet. Only the clicked row and the rows it deselects are bound
+         * again. A newly selected card starts with a blank CVV, while clicking the selected card
+         * again keeps what was typed.
          */
         private void selectCard() {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            for (CCVaultSettingList next : SavedCardAdapter.this.savedCards) {
+            CCVaultSettingList card = SavedCardAdapter.this.savedCards.get(position);
+            if (!card.isSelected()) {
+                SavedCardAdapter.this.typedCvvCard = null;
+                SavedCardAdapter.this.typedCvv = "";
+            }
+            for (int i = 0; i < SavedCardAdapter.this.savedCards.size(); i++) {
+                CCVaultSettingList next = SavedCardAdapter.this.savedCards.get(i);
+                if (i != position && next.isSelected()) {
+                    SavedCardAdapter.this.notifyItemChanged(i, SELECTION_CHANGED);
+                }
                 next.setSelected(false);
             }
             this.cvvInput.requestFocus();
             if (SavedCardAdapter.this.statusListener != null) {
-                SavedCardAdapter.this.statusListener.onStateChanged(getAdapterPosition());
-            }
-            SavedCardAdapter.this.savedCards.get(getAdapterPosition()).setSelected(true);
-            SavedCardAdapter.this.notifyDataSetChanged();
+                SavedCardAdapter.this.statusListener.onStateChanged(position);
+            }
+            card.setSelected(true);
+            SavedCardAdapter.this.notifyItemChanged(position, SELECTION_CHANGED);
+        }
+
+        /**
+         * Shows everything on the row that depends on the selection. Both the full bind and the
+         * selection-only bind end up here, so the two cannot drift apart.
+         */
+        private void bindSelection(CCVaultSettingList card) {
+            this.boundCard = card;
+            if (!card.isSelected()) {
+                this.itemView.setSelected(false);
+                this.cardDetail.setTypeface((Typeface) null);
+                this.radioButton.setChecked(false);
+                this.cvvLayout.setVisibility(4);
+                return;
+            }
+            this.itemView.setSelected(true);
+            this.radioButton.setChecked(true);
+            // Setting the text runs the CVV watcher, which refreshes the error state and the CVV on
+            // the card. A newly selected card has no remembered text, so it starts blank and in
+            // error.
+            this.cvvInput.setText(card == SavedCardAdapter.this.typedCvvCard ? SavedCardAdapter.this.typedCvv : "");
+            this.cvvInput.setSelection(this.cvvInput.getText().length());
+            // A selected card whose expiry reads "Expired" keeps the CVV field hidden (4 is
+            // INVISIBLE) and is not shown in bold.
+            if ("Expired".equals(card.getCustomerCardExpiry())) {
+                this.cvvLayout.setVisibility(4);
+                this.cardDetail.setTypeface((Typeface) null);
+            } else {
+                this.cvvLayout.setVisibility(0);
+                this.cardDetail.setTypeface(Typeface.DEFAULT_BOLD);
+            }
         }
 
         /**
@@ -138,6 +202,24 @@
 
     public int getItemCount() {
         return this.savedCards.size();
+    }
+
+    /**
+     * Binds only the selection when every payload is SELECTION_CHANGED. With no payload, or any
+     * other one, the holder may need all of its content, so the full bind runs.
+     */
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            ((SavedCardViewHolder) viewHolder).bindSelection(this.savedCards.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -165,28 +247,7 @@
         } else {
             savedCardViewHolder.cvvLength = 3;
         }
-        if (card.isSelected()) {
-            savedCardViewHolder.itemView.setSelected(true);
-            savedCardViewHolder.cardDetail.setTypeface(Typeface.DEFAULT_BOLD);
-            savedCardViewHolder.radioButton.setChecked(true);
-            // Clearing the text runs the CVV watcher with empty text, so a freshly bound selected
-            // row starts blank and in error.
-            savedCardViewHolder.cvvInput.setText("");
-            // A selected card whose expiry reads "Expired" keeps the CVV field hidden (4 is
-            // INVISIBLE) and loses the bold.
-            if ("Expired".equals(card.getCustomerCardExpiry())) {
-                savedCardViewHolder.cvvLayout.setVisibility(4);
-                savedCardViewHolder.cardDetail.setTypeface((Typeface) null);
-            } else {
-                savedCardViewHolder.cvvLayout.setVisibility(0);
-                savedCardViewHolder.cardDetail.setTypeface(Typeface.DEFAULT_BOLD);
-            }
-        } else {
-            savedCardViewHolder.itemView.setSelected(false);
-            savedCardViewHolder.cardDetail.setTypeface((Typeface) null);
-            savedCardViewHolder.radioButton.setChecked(false);
-            savedCardViewHolder.cvvLayout.setVisibility(4);
-        }
+        savedCardViewHolder.bindSelection(card);
         // Only an empty, non-null expiry counts as a usable card: the expiry label is removed (8
         // is GONE), the radio shows and the row is fully opaque. A null or any other value shows
         // the label, hides the radio and dims the logo to alpha 150 and the text to half.
